Starting a group from the one-to-one chat info screen gives the user almost no feedback. If creation fails, nothing happens on screen. While it is running the add button still looks idle and accepts taps, so a second group can be started. The picked contacts are also used as they come, so repeats, the other party picked again, or an empty selection all go into the request. Please make the flow show that it is busy, report failure, and send a clean member list or no request at all. It should not pull a user who has already left the screen into the new chat.

The add branch of onClick holds the whole group flow in one nest: a ForwardResultCallback for the picker, and inside it a MeetingCallback for the creation request. Only onCompleted does anything. onFailed and onStart are empty bodies, and that is the heart of the problem: the creation call offers a place to say "this has begun" and a place to say "this went wrong", and the screen ignores both.

For the user, a failed creation looks exactly like a tap that was never registered. They come back from the picker, the info screen sits there, and no toast appears. The natural response is to tap the add button again. That is also the natural response to a slow request that is still going to succeed, and since nothing marks the first one as running, the second tap can lead to a second group with the same people in it.

The member list has its own weakness. returnIds copies every picked id into an array one longer than the input and puts the recipient in the last slot. With recipient "r1" and picks "a" and "b" it builds ["a", "b", "r1"], which is right. With picks "a", "r1", "a" it builds ["a", "r1", "a", "r1"], so two people are named twice each. With no picks at all it builds ["r1"] and still asks for a group. A null array fails on contactIds.length before any request is made.

I want the list to hold each picked person once, in the order picked, with the recipient last. Under the new lines "a" and "b" still give ["a", "b", "r1"], so the ordinary case sends exactly what it sends now. Picks "a", "r1", "a" give ["a", "r1"]. An empty pick, a null array, or a pick holding only "r1" leaves nobody to add, and then no request is made and the user is simply back on the info screen. Whether the picker really hands back the recipient or repeats is up to the host application's listener, so it still has to be checked, but the filter is cheap and this screen is the one that knows who the recipient is.

For the filter I use an ArrayList with a contains check rather than a set. The lists are as long as a human selection, the order matters, and the result has to be a List<String> just as Arrays.asList produces today. That also makes the Arrays import unnecessary, so ArrayList and List take its place.

For the busy state, the obvious candidate is the progress dialog that the clear-history action in this class already uses, showPostingDialog. It takes a string resource, and I know of none that says a group is being created; borrowing the clear-history wording would be wrong, and inventing a resource would take this beyond one file. Disabling the add button and dimming it says the same thing without any text, and it blocks precisely the action that must not be repeated. The rest of the screen stays usable in the meantime.

When to enter that state needs some care. I could set it just before calling createGroup, but if that call ever turned a request down without using the callback, the button would stay dead until the screen was reopened. Entering it from onStart ties it to the request's own word that work has begun. If onStart turns out never to be called, the button behaves as it does today, which is the safer way to be wrong. onFailed leaves the state again, and onCompleted does not need to, because success closes the screen.

Disabling the button is not quite enough by itself. Two quick taps may open the picker twice before any request exists, and each picker can then deliver a selection. So I also keep a boolean, mCreatingGroup, and test it when a selection comes back. If a creation is already under way, the later selection is dropped. The flag and the button change together in a single method, so they cannot disagree.

Until now onStart and onFailed touch no views, so it has not mattered which thread they arrive on. Now it does. They probably come in on the main thread, given that onCompleted already starts a chat and finishes the activity, but I do not want to rest a crash on that. The method that changes the button goes through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise.

For the failure message I reuse comm_operation_failed, the general failure text that clear-history already toasts. It is not specific to groups, but it is truthful and already exists. I show it even when the user has left the screen, since they are otherwise left believing the group exists. If createGroup puts up a failure message of its own, the user would see two; that is worth checking once by hand.

Success after leaving is the remaining case. At present onCompleted goes on to finish any open ChattingActivity and start the group chat regardless, so someone who pressed back and is typing in another conversation loses that chat to the new one. I keep the success toast and then stop if isFinishing() is true. I considered treating a destroyed screen the same way and decided against it: the system may destroy this activity while the picker is on top of it, and in that case the user is still waiting for the group to open. isFinishing() separates a deliberate departure from that.

When the screen is still in use, the opening logic is unchanged: the name is the group id unless a bind-view listener exists, in which case it is the current user's nickname plus the same suffix. A chat already active for that group is not reopened, and the screen closes either way. The picker call also keeps its arguments, including the RETURN_TYPE value and the trailing "1", and a missing ids listener still means that nothing happens.

I am taking the nest apart into separate private methods, because adding the filter, the busy state and the leave check inside it would bury all three. The callbacks stay anonymous classes, which matches the rest of the class. Nothing public changes: the mute listener and its callback use only the static accessors and updateMuteState, and I leave those alone.

Tests should pin the list first: "a", "b" in order with the recipient last, repeats and the recipient collapsed, and no createGroup call for empty, null or recipient-only picks. Then the callback: after onStart the add button is disabled and a second selection makes no request; after onFailed it is enabled at full opacity, the failure toast shows, and a new selection goes through. Finally, onCompleted on a finishing screen shows the toast but starts no chat, and on a live screen it opens the group and closes the screen.

@@ -2,7 +2,8 @@
  * Shows settings and actions for a one-to-one chat with the account passed in the "recipients"
  * extra. These cover the avatar and nickname, mute and sticky-top switches stored through
  * UserSettingManager, clearing history, message and file history, the chat background, and
- * creating a group with more contacts. Broadcasts handled in onHandleReceiver keep the two
+ * creating a group with more contacts. The add button is disabled while such a group is being
+ * created, and a failure is toasted. Broadcasts handled in onHandleReceiver keep the two
  * switches and their stored settings in step with changes made elsewhere. A local receiver closes
  * the screen when the chat background flow sends its destroy action. Leaving by the navigation
  * button returns RESULT_OK with a flag telling the chat screen whether history was cleared.
@@ -34,7 +35,8 @@
 import com.yuntongxun.plugin.im.ui.history.MessageHistoryActivity;
 import com.yuntongxun.plugin.im.ui.setbg.SetChatBgToChooseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppContextHolder;
 import app.core.BackwardSupportUtil;
@@ -56,6 +58,11 @@
 public class SinglePersonInfo extends ECSuperActivity implements View.OnClickListener {
 
     /**
+     * Opacity of the add button while a group is being created.
+     */
+    private static final float ADD_ALPHA_BUSY = 0.4f;
+
+    /**
      * Set once history is cleared, and sent back by finishWithResult as the reload extra.
      */
     private boolean mClearChatmsg = false;
@@ -70,6 +77,11 @@
     private String recipients;
 
     private ImageView add;
+    /**
+     * True from the start of a group creation until it fails; a success closes the screen instead.
+     * Changed only by showCreatingGroup, together with the add button.
+     */
+    private boolean mCreatingGroup = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; any broadcast it receives closes this
@@ -226,59 +238,85 @@
             intent.putExtra("extra_name", nameTV.getText().toString());
             startActivity(intent);
         } else if (viewId == com.yuntongxun.plugin.im.R.id.add) {
-            // Does nothing unless an ids listener is installed on ImChatManager. The recipient is
-            // passed to the picker, and the picked ids come back through returnIds.
-            if (ImChatManager.getInstance().onReturnIdsClickListener != null) {
-                ImChatManager.getInstance().onReturnIdsClickListener.onReturnIdsClick(SinglePersonInfo.this, new String[]{recipients}, RETURN_TYPE.ADDMEMBER_USERID, true, new ForwardResultCallback() {
-                    @Override
-                    public void returnIds(String... contactIds) {
-                        // The group list is the picked ids with the recipient added last: picking
-                        // "a" and "b" gives ["a", "b", recipient].
-                        final String[] temp = new String[contactIds.length + 1];
-                        for (int k = 0; k < contactIds.length; k++) {
-                            temp[k] = contactIds[k];
-                        }
-                        temp[contactIds.length] = recipients;
-                        ImChatManager.getInstance().createGroup(SinglePersonInfo.this, Arrays.asList(temp), new MeetingCallback() {
-                            @Override
-                            public void onCompleted(String groupId) {
-                                ToastUtil2.showToastRes(com.yuntongxun.plugin.common.R.string.ytx_create_group_success, 0);
-                                // The session name is the group id, unless a bind-view listener
-                                // exists; then it is the current user's nickname followed by the
-                                // "created group" suffix.
-                                String sessionName = groupId;
-                                if (ImChatManager.getInstance().onImBindViewListener != null) {
-                                    sessionName = ImBindHelper.getNickName(SinglePersonInfo.this, AppMgr.getCurrentAccount()) + "创建的群组";
-                                }
-                                // Opens the new group chat only if it is not already the active
-                                // chat, closing any open ChattingActivity first; this screen
-                                // finishes in every success case.
-                                if (!RXMessageManager.getInstance().isChattingWith(groupId)) {
-                                    if (ChattingActivity.activity != null) {
-                                        ChattingActivity.activity.finish();
-                                    }
-                                    IMChattingHelper.getInstance().startChatting(SinglePersonInfo.this, -1, groupId, sessionName, null);
-                                }
-                                SinglePersonInfo.this.finish();
-                            }
-
-                            @Override
-                            public void onFailed(int errorcode) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-                        });
-                    }
-                }, "1");
-            }
+            pickGroupMembers();
         } else if (viewId == com.yuntongxun.plugin.im.R.id.news_chat_bg) {
             Intent intent = new Intent(this, SetChatBgToChooseActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Does nothing unless an ids listener is installed on ImChatManager. The recipient is passed to
+     * the picker, and the picked ids come back through returnIds.
+     */
+    private void pickGroupMembers() {
+        if (ImChatManager.getInstance().onReturnIdsClickListener == null) {
+            return;
+        }
+        ImChatManager.getInstance().onReturnIdsClickListener.onReturnIdsClick(this, new String[]{recipients}, RETURN_TYPE.ADDMEMBER_USERID, true, new ForwardResultCallback() {
+            @Override
+            public void returnIds(String... contactIds) {
+                createGroupWith(contactIds);
+            }
+        }, "1");
+    }
+
+    /**
+     * Requests a group of the picked contacts with the recipient added last: picking "a" and "b"
+     * gives ["a", "b", recipient]. No request is made when nobody else was picked, or when an
+     * earlier one is still running.
+     */
+    private void createGroupWith(String[] contactIds) {
+        if (mCreatingGroup) {
+            return;
+        }
+        List<String> members = collectPickedContacts(contactIds);
+        if (members.isEmpty()) {
+            return;
+        }
+        members.add(recipients);
+        ImChatManager.getInstance().createGroup(this, members, newCreateGroupCallback());
+    }
+
+    /**
+     * The picked ids in their order, without empty ids, repeats and the recipient.
+     */
+    private List<String> collectPickedContacts(String[] contactIds) {
+        List<String> picked = new ArrayList<String>();
+        if (contactIds == null) {
+            return picked;
+        }
+        for (String contactId : contactIds) {
+            if (StringUtils2.isNullOrEmpty(contactId) || contactId.equals(recipients) || picked.contains(contactId)) {
+                continue;
+            }
+            picked.add(contactId);
+        }
+        return picked;
+    }
+
+    private MeetingCallback newCreateGroupCallback() {
+        return new MeetingCallback() {
+            @Override
+            public void onCompleted(String groupId) {
+                ToastUtil2.showToastRes(com.yuntongxun.plugin.common.R.string.ytx_create_group_success, 0);
+                // A user who has already left this screen is not pulled into the new chat.
+                if (!isFinishing()) {
+                    openCreatedGroup(groupId);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorcode) {
+                showCreatingGroup(false);
+                ToastUtil2.showToastRes(com.yuntongxun.plugin.common.R.string.comm_operation_failed, 0);
+            }
+
+            @Override
+            public void onStart() {
+                showCreatingGroup(true);
+            }
+        };
     }
 
     /**
@@ -303,6 +341,26 @@
         intent.putExtra("com.yuntongxun.rongxin_reload", info.mClearChatmsg);
         info.setResult(RESULT_OK, intent);
         info.finish();
+    }
+
+    /**
+     * Opens the new group chat only if it is not already the active chat, closing any open
+     * ChattingActivity first; this screen finishes in both cases.
+     */
+    private void openCreatedGroup(String groupId) {
+        // The session name is the group id, unless a bind-view listener exists; then it is the
+        // current user's nickname followed by the "created group" suffix.
+        String sessionName = groupId;
+        if (ImChatManager.getInstance().onImBindViewListener != null) {
+            sessionName = ImBindHelper.getNickName(this, AppMgr.getCurrentAccount()) + "创建的群组";
+        }
+        if (!RXMessageManager.getInstance().isChattingWith(groupId)) {
+            if (ChattingActivity.activity != null) {
+                ChattingActivity.activity.finish();
+            }
+            IMChattingHelper.getInstance().startChatting(this, -1, groupId, sessionName, null);
+        }
+        finish();
     }
 
     /**
@@ -369,6 +427,21 @@
         UserSettingManager.getInstance().update(set);
     }
 
+    /**
+     * Disables and dims the add button while a group is being created, and restores it afterwards.
+     * Safe to call from any thread.
+     */
+    private void showCreatingGroup(final boolean creating) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCreatingGroup = creating;
+                add.setEnabled(!creating);
+                add.setAlpha(creating ? ADD_ALPHA_BUSY : 1.0f);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
